The manifest icon lookup only recognises a name when it is spelled exactly like the key we hold, and the keys are inconsistent. The profile icon is known only as "ic_profile_unselected", while the others, such as "ic_present", carry no state suffix. As a result "ic_profile" or "ic_present_unselected" silently shows the pay icon, which misleads users in navigation. Every known icon should be recognised by its plain name and by that name ending in "_unselected" or "_selected". The caller's selected flag must still decide the variant, and unknown names must still get the pay icon.

The resolver looks up iconName in ICON_MAP as it arrives, and falls back to DEFAULT_ICON when there is no entry. The map is keyed by the literal manifest name, so a name that differs from its key only by a state suffix counts as unknown. Because the fallback is the pay pair, the miss is not loud: the user sees a valid but wrong icon, and nothing fails.

The keys themselves make this easy to hit. IC_PROFILE_UNSELECTED holds "ic_profile_unselected", whereas IC_PAY and IC_PRESENT hold names without a suffix. The comment on the profile key even states that "ic_profile" would get the default icon. So there are two naming styles in one table, and each icon accepts only the style its key happens to use. A manifest that settles on either style loses at least one icon.

The suffix also carries no information that the resolver needs. Each entry already pairs an unselected drawable with a selected one, and resolve receives a separate selected flag that picks between them. The identity of the icon is therefore the name without its state suffix. I want the table keyed by that base name, with the incoming name reduced to the same form before the lookup.

The alternative the code suggests is to add more keys, for example "ic_profile" next to "ic_profile_unselected". That would need up to three entries per icon, all repeating the same pair, and whoever maps a new icon would have to remember every spelling. Reducing the name once in resolve covers all current entries and any future one, and it lets the profile key look like the others. The key constant is private, so renaming it to IC_PROFILE affects nothing outside this file.

Take "ic_profile" with selected set to false. At present the map has no such key, so the result is Icons.PAY.id; with base names the key matches and the result is Icons.PROFILE.id. Take "ic_present_unselected" with selected set to true: it currently misses and yields Icons.PAY_FILL.id, and it will yield Icons.PRESENT_FILL.id. The name "ic_profile_unselected" keeps giving Icons.PROFILE.id or Icons.PROFILE_FILL.id, because it is reduced to "ic_profile" and finds the same pair as before.

Some edges need care. "_unselected" does not end with "_selected", since the character before "selected" is an n and not an underscore, so the two suffixes cannot be confused and their order in the list does not matter. I strip at most one suffix, so a malformed name such as "ic_present_selected_unselected" becomes "ic_present_selected", misses the map and still gets the pay pair. Matching stays case-sensitive, because loosening case is a separate decision. When the name ends in "_selected" but the flag is false, the flag wins and the unselected drawable is returned.

The fallback itself should stay. ManifestIconResolver is the default iconResolver of the more-menu host and is also passed in by the contractor navigation use case, and those callers should keep getting an icon for any string. The return type and signature do not move either. What does need attention is the comments: those on the keys, on ICON_MAP and on DEFAULT_ICON all speak of full manifest names, and they would be wrong or misleading once the keys are base names.

A test should pin down the three spellings of one icon, with both values of the flag, and check that they give the same pair. Profile is the best subject, because its key changes and its old spelling must survive. It should also cover an unknown name with and without a suffix, both of which must give Icons.PAY.id or Icons.PAY_FILL.id, and the doubled suffix, so that nobody later turns the single strip into a repeated one by accident. Comparing against the Icons ids directly is enough, since the lookup is a pure function of its two arguments.

@@ -5,8 +5,8 @@
 import com.telmedor.manifest.api.IconResolver
 
 /**
- * Keys must equal the manifest icon names exactly, since map lookup is case-sensitive string
- * equality.
+ * Keys are base icon names: the manifest icon name without its state suffix (see [STATE_SUFFIXES]).
+ * They must equal the base name exactly, since map lookup is case-sensitive string equality.
  */
 private const val IC_PAY = "ic_pay"
 
@@ -20,11 +20,13 @@
 
 private const val IC_PRESENT = "ic_present"
 
+private const val IC_PROFILE = "ic_profile"
+
 /**
- * This key keeps its "_unselected" suffix because the lookup matches the full manifest name;
- * "ic_profile" would get the default icon.
+ * Endings a manifest may add to a base icon name to tell its states apart. They do not identify the
+ * icon, so they are dropped before the lookup.
  */
-private const val IC_PROFILE_UNSELECTED = "ic_profile_unselected"
+private val STATE_SUFFIXES = listOf("_unselected", "_selected")
 
 /**
  * Icon resolver for manifest-driven navigation.
@@ -33,7 +35,7 @@
  * Add new mappings as the Manifest's iconography evolves.
  */
 internal object ManifestIconResolver : IconResolver {
-    // Maps manifest icon name (e.g. "ic_pay") -> (unselected, selected) icon pair.
+    // Maps base icon name (e.g. "ic_pay") -> (unselected, selected) icon pair.
     private val ICON_MAP: Map<String, Pair<Int, Int>> =
         mapOf(
             IC_PAY to (Icons.PAY.id to Icons.PAY_FILL.id),
@@ -42,23 +44,35 @@
             IC_MENU to (Icons.MENU.id to Icons.MENU_FILL.id),
             IC_DOCUMENTS to (Icons.DOCUMENTS.id to Icons.DOCUMENTS_FILL.id),
             IC_PRESENT to (Icons.PRESENT.id to Icons.PRESENT_FILL.id),
-            IC_PROFILE_UNSELECTED to (Icons.PROFILE.id to Icons.PROFILE_FILL.id),
+            IC_PROFILE to (Icons.PROFILE.id to Icons.PROFILE_FILL.id),
         )
 
-    // Fallback for icon names missing from ICON_MAP.
+    // Fallback for icon names whose base name is missing from ICON_MAP.
     private val DEFAULT_ICON: Pair<Int, Int> = Icons.PAY.id to Icons.PAY_FILL.id
 
     /**
      * Every name resolves to some icon; this never returns a missing value.
+     *
+     * A known icon is found by its base name, with or without a state suffix. The suffix never
+     * picks the variant: only [selected] does, even for a name ending in "_selected".
      */
     override fun resolve(
         iconName: String,
         selected: Boolean,
     ): Int {
-        // Names missing from the map get the pay pair, so an unknown or misspelled manifest name
-        // shows the pay icon instead of failing.
-        val (unselected, selectedIcon) = ICON_MAP[iconName] ?: DEFAULT_ICON
+        // Base names missing from the map get the pay pair, so an unknown or misspelled manifest
+        // name shows the pay icon instead of failing.
+        val (unselected, selectedIcon) = ICON_MAP[baseNameOf(iconName)] ?: DEFAULT_ICON
         return if (selected) selectedIcon else unselected
+    }
+
+    /**
+     * Drops at most one state suffix, so "ic_profile_unselected" and "ic_profile_selected" both
+     * become "ic_profile". A name without a state suffix is returned unchanged.
+     */
+    private fun baseNameOf(iconName: String): String {
+        val suffix = STATE_SUFFIXES.firstOrNull { iconName.endsWith(it) } ?: return iconName
+        return iconName.removeSuffix(suffix)
     }
 }
 
